Feedback forms can follow each other without any pause. When one event has just made a form appear, the next event is still sent straight away and may bring up another form seconds later. An app should be able to set a minimum pause after a form has been shown, during which automatic events are dropped and not sent later. A click on the fakedoor feedback entry is a direct request for a form, so it must still work during the pause. Without a configured pause, everything must behave as it does today.

At present sendEvent has no memory of earlier events. It clears the instance's data with removeData, merges the base data, copies the map into the Oblanor instance and calls oblanor.event. Nothing in it asks whether a form was on screen a moment ago, so each event has the same chance of bringing up a form as the one before it.

The information needed for a pause already arrives, but it is thrown away. The default formStateListener only logs the FormState. The listener in sendEventArray uses the state to decide whether to post the next name, and then logs it as well. Neither of them leaves anything behind that a later event could consult.

The check belongs in sendEvent, because the header comment says that every send goes through it. The alternative is to test for the pause in each public send method, but that repeats the same condition many times, and the next method somebody writes can easily miss it. With the check in sendEvent, only the exception has to be spelled out at its call site.

The pause has to be optional. App registers OblanorHandlerProxy(OblanorHandlerImpl()), and a test builds the handler in the same way, so the constructor without arguments must keep compiling and must keep sending everything. A constructor parameter quietPeriodMillis with the default 0L gives exactly that, and App can pass a value once somebody has decided on a sensible length. I treat zero and negative values alike, as no quiet period.

To decide whether a form was shown, I keep the rule that sendEventArray already applies: FormState.HasNotBeenShown and FormState.Error mean that no form appeared, and any other state ends the chain. If the quiet period had its own copy of that test, the two could drift apart. A chain might then stop because of a form that the quiet period never noticed. I therefore move the condition into hasShownNoForm and use it in both places.

The moment of the last form goes into lastFormShownAt, which is null until a form has been reported. The existing code posts the next chained event to the main looper instead of sending it inside the SDK callback. The callback may therefore run on another thread, although I would have to check the SDK to be sure. Marking the field as volatile costs nothing and makes a value written in the callback visible to the next sendEvent call.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes it, which could stretch or cut the pause. The elapsed clock only moves forward and also counts time in sleep, so a pause of ten minutes really lasts ten minutes. It starts again at reboot, but the field lives only in memory, so no old value can survive into a new boot.

The clock is a second constructor parameter with a default, so that a test can move time by hand. I also make sure that it is never read while the quiet period is off. A plain JVM test may run without a working SystemClock, and the handler built with default arguments should not begin to depend on one. Both the recording and the check therefore look at quietPeriodMillis first.

Take a quietPeriodMillis of 600000 and a form that is reported when the clock reads 1000000. At 1030000 sendEventArray starts with a list of three names. Under the present lines the first name is fired at once, and the second and third follow as long as no form appears. Under the new lines getRemainingQuietMillis returns 600000 minus 30000, which is 570000, so sendEvent logs the first name as held back and returns before it touches the Oblanor instance. At 1600000 the remainder is 0, and the same list is sent as it is today.

That example also shows what happens to a chain. The listener is never called for an event that is held back, so sendEventArray posts nothing further and the remaining names are not tried. This is the result I want, since the later names would be held back as well. It also covers a chain that is already running when a different event shows a form: its next name reaches sendEvent, finds the quiet period active and the chain stops there.

A dropped event is gone for good. I considered storing it and sending it when the pause ends, but by then the user has probably moved on, and a question about something that happened several minutes ago makes little sense. Storing events would also mean holding on to an Oblanor that was created for an activity. Dropping them is simpler and safer, and the log line with the remaining milliseconds explains why no form came up.

The fakedoor feedback click is different from the other events, because here the user asks for the form. If it were held back, the user would tap the entry and see nothing happen, so sendFakedoorFeedbackClicked passes ignoreQuietPeriod as true. When this event does show a form, the form still starts a quiet period, since an automatic form directly after it would be just as unwelcome. The new parameter stands before formStateListener, which keeps the trailing lambda in sendEventArray valid.

One limit remains. The pause starts when the SDK reports the form, not when the event is sent. Two events fired close together, before either has reported its state, can therefore both pass the check. Closing that gap would mean blocking all sends while one is waiting for its answer, and a callback that never arrives would then silence the handler. I prefer to accept the small overlap.

The tests should use a fake clock and an Oblanor mock that captures the listener. With a quiet period set and a shown form reported, an automatic event one millisecond before the end must not reach oblanor.event, while one at exactly the end must. HasNotBeenShown and Error must not start a pause, and the fakedoor click must be sent during one. A last case should build the handler without arguments, report a shown form and check that the following event is still sent and that the default clock is not needed.

@@ -4,13 +4,16 @@
  * event. sendEventArray chains several names and tries the next only when the previous one showed
  * no form. Page and lottery events use the Oblanor stored by preparePageOpened, so that call must
  * come first. Media close events pass through a one-slot queue so a close can wait until an
- * Oblanor is available, and the start-of-app flag is set once and consumed once.
+ * Oblanor is available, and the start-of-app flag is set once and consumed once. An optional quiet
+ * period makes sendEvent drop events for a while after a form was shown; only events with which
+ * the user asks for a form are still fired then.
  */
 package de.brilero.vod.api.logger.oblanor
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.oblanor.webview_sdk.Oblanor
@@ -24,8 +27,16 @@
 /**
  * Sends Oblanor events that may trigger feedback forms. closedEventQueue holds at most one
  * pending close event, because every add follows a clear or happens only on an empty queue.
+ *
+ * @param quietPeriodMillis how long automatic events are dropped after a form was shown. With 0,
+ * the default, or a negative value there is no quiet period and every event is sent.
+ * @param elapsedMillis the clock that measures the quiet period. It must never run backwards, and
+ * it is only read when there is a quiet period.
  */
-class OblanorHandlerImpl : OblanorHandler {
+class OblanorHandlerImpl(
+	private val quietPeriodMillis: Long = 0L,
+	private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : OblanorHandler {
 	private val oblanorDataBuilder = OblanorDataBuilder()
 	/**
 	 * The peek, clear, add and poll sequence across addCloseEventToQueueOrSend and sendClosedEvent
@@ -43,6 +54,13 @@
 	 */
 	private var needSendStartOfApp = false
 	private var isFirstStart = false
+	/**
+	 * Reading of elapsedMillis when the SDK last reported a shown form, or null if there was none
+	 * yet. It stays null without a quiet period. Volatile, because it is written in the SDK
+	 * callback, which may run on another thread than the next send.
+	 */
+	@Volatile
+	private var lastFormShownAt: Long? = null
 
 	override fun initialiseOblanor(application: Application, oblanorId: String) {
 		Oblanor.initialise(application, oblanorId, false)
@@ -86,7 +104,9 @@
 		val oblanorEvent = OblanorEvent.FAKEDOOR_FEEDBACK_CLICKED
 		val dataMap = HashMap<String, String>()
 		if (oblanor != null) {
-			sendEvent(oblanor, oblanorEvent.eventName, dataMap)
+			// The user asks for the form with this click, so a form shown shortly before must not
+			// make the click go unanswered.
+			sendEvent(oblanor, oblanorEvent.eventName, dataMap, ignoreQuietPeriod = true)
 		}
 	}
 
@@ -292,7 +312,7 @@
 		// is empty or a form has been shown.
 		if (eventNameList.isNotEmpty()) {
 			sendEvent(oblanor, eventNameList.removeAt(0), dataMap) { formState ->
-				if (formState is FormState.HasNotBeenShown || formState is FormState.Error) {
+				if (hasShownNoForm(formState)) {
 					// The next name is sent from a fresh main-thread message rather than inside
 					// the SDK callback, and only when the previous event showed no form or failed.
 					Handler(Looper.getMainLooper()).post { sendEventArray(oblanor, eventNameList, dataMap) }
@@ -302,12 +322,43 @@
 		}
 	}
 
+	/**
+	 * Decides both whether a chain goes on and whether a quiet period starts, so that the two
+	 * always agree on what counts as a shown form.
+	 */
+	private fun hasShownNoForm(formState: FormState): Boolean {
+		return formState is FormState.HasNotBeenShown || formState is FormState.Error
+	}
+
+	/**
+	 * Returns how long automatic events are still held back, or 0 if they may be sent.
+	 */
+	private fun getRemainingQuietMillis(): Long {
+		if (quietPeriodMillis <= 0L) {
+			return 0L
+		}
+		val shownAt = lastFormShownAt ?: return 0L
+		return (quietPeriodMillis - (elapsedMillis() - shownAt)).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Fires one event, unless the quiet period is running. An event that is held back is dropped
+	 * and not sent later. Its formStateListener is never called, so a chain started by
+	 * sendEventArray ends there as well. Set ignoreQuietPeriod only for events with which the
+	 * user asks for a form.
+	 */
 	private fun sendEvent(
 		oblanor: Oblanor,
 		eventName: String,
 		dataMap: HashMap<String, String>,
+		ignoreQuietPeriod: Boolean = false,
 		formStateListener: (FormState) -> Unit = { formState -> Log.d(TAG, "FormState[$formState]") }
 	) {
+		val remainingQuietMillis = if (ignoreQuietPeriod) 0L else getRemainingQuietMillis()
+		if (remainingQuietMillis > 0L) {
+			Log.d(TAG, "event[$eventName] held back, quiet period ends in $remainingQuietMillis ms")
+			return
+		}
 		// Instances such as currentPageOblanor are reused, so data from the previous event is
 		// dropped before this event's data is set.
 		oblanor.removeData()
@@ -315,7 +366,14 @@
 		// same map before every event.
 		dataMap.putAll(oblanorDataBuilder.getBaseData())
 		dataMap.entries.forEach { oblanor.data(it.key, it.value) }
-		oblanor.event(eventName, false, formStateListener)
+		val recordingListener: (FormState) -> Unit = { formState ->
+			// Every shown form starts the quiet period, also one the user asked for.
+			if (quietPeriodMillis > 0L && !hasShownNoForm(formState)) {
+				lastFormShownAt = elapsedMillis()
+			}
+			formStateListener(formState)
+		}
+		oblanor.event(eventName, false, recordingListener)
 		Log.d(TAG, "event[$eventName], dataMap[$dataMap]")
 	}
 
